The test listener spells out `events.add(...)` in every callback, and the splash load callback repeats the `"loaded"` name instead of reusing the reward load callback. Its own comment promises the two load callbacks give the same name, but nothing in the code ties them together. Each event should be recorded through one path, and the splash load should share the reward load's behaviour. Recorded sequences must stay exactly as they are.

Recorder implements three listener interfaces, and each callback is a one-liner that appends a short name to `events`. There are seventeen of these appends, each written out by hand, and two of them also store text: `onAdLoadFailed` keeps `lastError` from `printErrorInfo()`, and `onAdShow` keeps `lastShown` from `printAdInfo()`. The weakest spot is the pair of load callbacks. `onAdLoaded()` and `onAdLoaded(boolean isCached)` each add the literal `"loaded"` separately. The comment above the splash overload says it records the same name as the other load callback, but that holds only because two string literals happen to match. The tests depend on it heavily. They expect `"loaded"` at the start of both reward and splash sequences, for example `loaded, show, dismiss, gotoMain`.

I want every callback to go through a single private helper that appends the name. I also want the splash load callback to call `onAdLoaded()` itself instead of repeating it. Then the promise in that comment is guaranteed by the code rather than by matching literals. If recording ever needs to change, say to capture more than the name, there is one place to do it. I looked at replacing the names with constants, but the tests compare against plain string literals such as `Arrays.asList("loaded", "show")`. Constants would add names without removing any repetition, and they would not connect the two load callbacks. Folding all the callbacks into some generic dispatch is not possible, because each interface method must still exist with its own signature.

Behaviour has to stay exactly the same. The failure callback still records `"loadFailed"` before it sets `lastError`, and show still records `"show"` before it sets `lastShown`, so the order inside each method is unchanged. The splash-eye callbacks still do nothing. `events`, `lastError` and `lastShown` stay public with the same names, because the tests read them directly and also call `events.clear()` and `events.subList`. The helper is private, so no caller depends on it. The comment on the splash overload has to change to say that it hands off to the other load callback.

Two examples. With the current lines, a splash load that succeeds, is shown, is dismissed and then calls `gotoMainActivity` gives `["loaded", "show", "dismiss", "gotoMain"]`. With the new lines, `onAdLoaded(true)` calls `onAdLoaded()`, which records `"loaded"`, so the list is the same. An empty placement id currently gives `events == ["loadFailed", "videoFailed"]` and sets `lastError` to the printed error containing "placement id is empty". Afterwards the helper appends `"loadFailed"` and the next statement sets the same `lastError`, so the result is the same.

The existing assertions already pin this down. The splash sequences check the shared `"loaded"` name, and the reward sequences check the rest. They should all pass unchanged, and that is the real test of the refactor.

@@ -47,34 +47,39 @@
         idle();
     }
 
-    public void onAdLoaded() { events.add("loaded"); }
+    /** Appends one callback name to events, in the order the callbacks arrive. */
+    private void record(String event) {
+        events.add(event);
+    }
+
+    public void onAdLoaded() { record("loaded"); }
     /**
      * Keeps the printed error so tests can search it for a message, such as "placement id is
      * empty".
      */
-    public void onAdLoadFailed(ErrorInfo errorInfo) { events.add("loadFailed"); lastError = errorInfo.printErrorInfo(); }
-    public void onAdShow(AdInfo adInfo) { events.add("show"); lastShown = adInfo.printAdInfo(); }
-    public void onAdShowFailed(AdInfo adInfo, ErrorInfo errorInfo) { events.add("showFailed"); }
-    public void onAdClose(AdInfo adInfo) { events.add("close"); }
-    public void onAdClicked(AdInfo adInfo) { events.add("clicked"); }
-    public void onDeeplinkCallback(boolean isSuccess, AdInfo adInfo) { events.add("deeplink"); }
-    public void onVideoPlayStart(AdInfo adInfo) { events.add("videoStart"); }
-    public void onVideoPlayEnd(AdInfo adInfo) { events.add("videoEnd"); }
-    public void onVideoPlayFailed(AdInfo adInfo, ErrorInfo errorInfo) { events.add("videoFailed"); }
-    public void onAdReward(AdInfo adInfo) { events.add("reward"); }
+    public void onAdLoadFailed(ErrorInfo errorInfo) { record("loadFailed"); lastError = errorInfo.printErrorInfo(); }
+    public void onAdShow(AdInfo adInfo) { record("show"); lastShown = adInfo.printAdInfo(); }
+    public void onAdShowFailed(AdInfo adInfo, ErrorInfo errorInfo) { record("showFailed"); }
+    public void onAdClose(AdInfo adInfo) { record("close"); }
+    public void onAdClicked(AdInfo adInfo) { record("clicked"); }
+    public void onDeeplinkCallback(boolean isSuccess, AdInfo adInfo) { record("deeplink"); }
+    public void onVideoPlayStart(AdInfo adInfo) { record("videoStart"); }
+    public void onVideoPlayEnd(AdInfo adInfo) { record("videoEnd"); }
+    public void onVideoPlayFailed(AdInfo adInfo, ErrorInfo errorInfo) { record("videoFailed"); }
+    public void onAdReward(AdInfo adInfo) { record("reward"); }
     /**
-     * The splash listener's load callback records the same name as the other load callback, so
-     * both ad kinds give the same event sequence.
+     * The splash listener's load callback hands off to the other load callback, so both ad kinds
+     * record the same name and give the same event sequence.
      */
-    public void onAdLoaded(boolean isCached) { events.add("loaded"); }
-    public void onAdLoadTimeout() { events.add("timeout"); }
-    public void onAdDismiss(AdInfo adInfo, SplashAd.SplashEyeAd splashEyeAd) { events.add("dismiss"); }
+    public void onAdLoaded(boolean isCached) { onAdLoaded(); }
+    public void onAdLoadTimeout() { record("timeout"); }
+    public void onAdDismiss(AdInfo adInfo, SplashAd.SplashEyeAd splashEyeAd) { record("dismiss"); }
     /**
      * The splash-eye callbacks record nothing, so they never appear in events.
      */
     public void onSplashEyeAdDismiss(boolean success, String msg) { }
     public void onSplashEyeAdAnimationStart(View view) { }
-    public void gotoMainActivity() { events.add("gotoMain"); }
-    public void onCloseClick(View view, AdInfo adInfo) { events.add("closeClick"); }
-    public void onDownloadClick(View view, AdInfo adInfo) { events.add("downloadClick"); }
+    public void gotoMainActivity() { record("gotoMain"); }
+    public void onCloseClick(View view, AdInfo adInfo) { record("closeClick"); }
+    public void onDownloadClick(View view, AdInfo adInfo) { record("downloadClick"); }
 }
